A saved driving column only persists a change to its list of values. If someone renames a driving column or corrects its data type and saves, the update statement leaves META_COLUMN_NAME and DATA_TYPE as they were first inserted. The next load reads the old values back, so the change is silently lost. Saving an existing driving column should write its current name, data type and LOV id. Its id and owning driving table should stay as inserted. A LOV id of 0 must still be stored as NULL, as it is today.

Today the update path writes exactly one column. getUpdateStmtSQLString builds "UPDATE DD_META_DRIVING_COLUMNS SET LOV_ID = ? WHERE DRIVING_META_COLUMN_ID = ?". setUpdateStmtParams binds the LOV id, or NULL when it is 0, at position 1 and the column id at position 2. The comment above the SQL says this is deliberate: name, data type and parent table stay as inserted.

That leaves a gap between the model and the table. A SubDrivingColumn exposes getName and getDataType, and setCreateStmtParams already binds both on insert. Nothing ever writes them again, though. Renaming a column in the model, or fixing a wrong data type, and then saving runs an update that cannot touch either field. load then rebuilds the parent's list from the table, so the edit vanishes without any error.

Take column 7 as an example. It was inserted with name CUST_NO, data type VARCHAR2 and no list of values, and is renamed in the model to CUSTOMER_NO. Under the present lines the update binds NULL and 7. The row keeps CUST_NO, and the next load creates a SubDrivingColumn named CUST_NO. With the new statement the parameters become CUSTOMER_NO, VARCHAR2, NULL and 7, and the row carries the new name. A second case is column 9 with LOV id 12 whose data type changes from VARCHAR2 to NUMBER. Today only LOV_ID is rewritten, to 12. Afterwards DATA_TYPE becomes NUMBER and LOV_ID stays 12.

I want the update to set META_COLUMN_NAME, DATA_TYPE and LOV_ID, and keep DRIVING_META_COLUMN_ID as the key in the WHERE clause. The id and DRIVING_META_TABLE_ID stay out of the SET list. The id is the row's identity and comes from the model with no generated key. Moving a column to another driving table is a different operation from correcting one, so it does not belong in a plain save. The SQL is written in the same StringBuilder style as the insert column list and the select, so the placeholders can be read in order.

One alternative the code suggests is a separate update statement for name and type next to the LOV-only one. The base class drives updates through a single getUpdateStmtSQLString and setUpdateStmtParams pair, though, so a second statement would need its own execution path outside that contract. Writing all three mutable fields every time is simpler. For a row whose name and type did not change it costs nothing beyond rebinding the same values.

The 0-to-NULL rule for LOV_ID now appears in two setters at different placeholder positions: 5 on insert and 3 on update. Until now it was duplicated as an inline if/else in both. Because the position moves under this change, I pull the rule into one private helper that takes the statement, the index and the LOV id. That way the rule cannot drift between insert and update, and the index is the only thing each caller states. The helper keeps the existing technique of binding NULL through setString, and uses setLong otherwise. getLovId may return an int or a long in the model. Both widen to the helper's long parameter, and comparing with 0 behaves as before.

Placeholder order is the main risk, since the header comment already warns that the builders and setters must agree. The SQL has the name first, then the data type, then LOV_ID, then the id in the WHERE clause. setUpdateStmtParams must bind in exactly that order: setString 1, setString 2, the LOV helper at 3, setLong 4. Insert keeps its five placeholders and its order. Only the LOV binding at 5 goes through the helper, so the insert behaves exactly as now.

Edge cases follow the insert path. A null name or data type is bound with setString(null), which gives SQL NULL, the same as an insert would write. Whether the table accepts that depends on its constraints, not on this class. Renaming a column changes where it sorts, because the select orders by META_COLUMN_NAME. After a reload the parent's list may come back in a different order, which is correct. The class's callers only obtain a SubDbDrivingColumn through the model's static accessor and call the inherited operations. No method signature changes, so they keep compiling and behave the same except that updates now persist more.

One comment becomes false and needs fixing. The one above the update SQL is replaced to say which fields change and which are fixed. The file header gains a sentence saying that an update rewrites name, data type and LOV id while the id and parent table stay as inserted. The comment in setUpdateStmtParams about clearing a list of values still holds and stays near the LOV binding.

A test should insert a column, change its name and data type in the model, save it, and reload the parent. The reloaded column should carry the new name and type. Another test should check that a column updated with LOV id 0 has LOV_ID NULL in the table and reads back as 0. A third should confirm that an update with LOV id 12 leaves 12 stored while the name changes in the same statement. Those three pin down both the placeholder order and the preserved NULL rule.

@@ -3,6 +3,8 @@
  * each belonging to a SubDrivingClass. The SQL builders and their parameter setters must agree on
  * placeholder order. A LOV id of 0 in the model means no list of values: writes store SQL NULL for
  * it, and reads turn NULL back into 0 because ResultSet.getLong returns 0 for NULL.
+ * An update rewrites a column's name, data type and LOV id; its id and parent driving table stay
+ * as inserted.
  */
 package com.vallaza.metastudio.dbobjects.subset;
 
@@ -66,11 +68,18 @@
 		stmt.setLong(2, lobjDrivingColumn.getParentDrivingClass().getIdAsInt());
 		stmt.setString(3, lobjDrivingColumn.getName());
 		stmt.setString(4, lobjDrivingColumn.getDataType());
-		// A LOV id of 0 is written as NULL rather than 0; a column with no list of values gets
-		// LOV_ID NULL, while a LOV id of 12 is stored as 12.
-		if(lobjDrivingColumn.getLovId()==0) stmt.setString(5, null);
-		else stmt.setLong(5, lobjDrivingColumn.getLovId());
+		setLovIdParam(stmt, 5, lobjDrivingColumn.getLovId());
 
+	}
+
+	/**
+	 * Binds a LOV id at the given placeholder. A LOV id of 0 is written as NULL rather than 0; a
+	 * column with no list of values gets LOV_ID NULL, while a LOV id of 12 is stored as 12.
+	 */
+	private void setLovIdParam(PreparedStatement stmt, int iintIndex, long ilngLovId) throws SQLException
+	{
+		if(ilngLovId==0) stmt.setString(iintIndex, null);
+		else stmt.setLong(iintIndex, ilngLovId);
 	}
 
 	@Override
@@ -83,10 +92,18 @@
 	protected String getUpdateStmtSQLString()
 	{
 		
-		// Only LOV_ID can change through an update; name, data type and parent table stay as
-		// inserted.
-		return "UPDATE " + getTableName() + " SET LOV_ID = ? " + 
-									 "WHERE  DRIVING_META_COLUMN_ID = ?";
+		// Name, data type and LOV_ID can change through an update; the column id and the parent
+		// driving table stay as inserted.
+		StringBuilder lstrStringBuf = new StringBuilder();
+		
+		lstrStringBuf.append(" UPDATE " + getTableName() + " SET ");
+		lstrStringBuf.append("   META_COLUMN_NAME = ?,         ");
+		lstrStringBuf.append("   DATA_TYPE        = ?,         ");
+		lstrStringBuf.append("   LOV_ID           = ?          ");
+		lstrStringBuf.append(" WHERE                           ");
+		lstrStringBuf.append("   DRIVING_META_COLUMN_ID = ?    ");
+		
+		return lstrStringBuf.toString();
 	}
 	
 	@Override
@@ -97,10 +114,11 @@
 		
 		stmt.clearParameters();
 		
+		stmt.setString(1, lobjDrivingColumn.getName());
+		stmt.setString(2, lobjDrivingColumn.getDataType());
 		// Same 0-to-NULL rule as on insert, so an update can also clear a column's list of values.
-		if(lobjDrivingColumn.getLovId()==0) stmt.setString(1, null);
-		else stmt.setLong(1, lobjDrivingColumn.getLovId());
-		stmt.setLong(2, lobjDrivingColumn.getIdAsInt());
+		setLovIdParam(stmt, 3, lobjDrivingColumn.getLovId());
+		stmt.setLong(4, lobjDrivingColumn.getIdAsInt());
 	}
 	
 	public void load(SubDrivingClass iobjParent) throws MetaException
